The cache tests repeat themselves in ways that hide what each case is about. Each test spells out the full cache construction although only the map name and one number differ, every segment write states its length twice, and looking up a file's tag is written out by hand each time. The eviction test also never checks that the tags it obtains are nonzero or that the sizes are right. Make the tests state only what is particular to each case, keep every existing check, and have every lookup of a stored file verify its tag and size.

Both tests open their cache with a ten-argument FMSCache constructor call. Eight of those arguments are the same in both: the leading true, the temporary folder's path, the 10, the 8, the two zeros and the two false values. Only the map name and the fifth argument differ, "map1" with 4 in one test and "map2" with 2 in the other. A reader has to compare two long lines position by position to learn that the number of segments is the point, and the eviction test depends on exactly that number.

The writes have a different kind of repetition. Each call passes the length to writeBlock and then passes it again to block, as in 7232 followed by block(6, 7232). Nothing ties the two together. If someone changes one and forgets the other, say to block(6, 7000), the write still claims 7232 bytes and the last 232 of them are zeros, because block leaves everything after its length at zero. The mistake would only surface in a later assertion on content, far from its cause, or not at all.

The length is not independent information either. For an aligned offset it follows from the file size: a full segment, or whatever remains of the file if that is less. The comment in the first test already does this sum by hand, 40000 - 32768 = 7232. So I let a small helper, writeSegment, take the file size, the offset and the fill, compute the length once, and hand the same value to both places.

Working through the values, the write at offset 16384 of the 40000 byte file has 23616 bytes remaining, so the minimum with SEGMENT_SIZE is 16384, as today. At offset 32768 there are 7232 bytes left, which is below a segment, so the length is 7232, again as today. For files "a", "b" and "c" the size is 16384 and the offset 0, giving 16384. The cache therefore receives the same arguments and the same bytes in all five writes.

I considered going one step further and passing a segment number, multiplying by SEGMENT_SIZE inside the helper. I decide against it. The literal offsets 16384 and 32768 say where the segments are expected to begin, and the comment above the writes explains them in those terms. If the test derived its offsets from the constant, it would follow any change to that constant without complaint. With the offsets and file sizes kept as literals, and the following assertion still expecting 1 from findNextSegment, a changed segment size probably still shows up as a failure.

The helper trusts its offset and does not check alignment. That is right for a test helper: rejecting bad offsets is the cache's job, and a case that wants to provoke such a rejection should keep calling writeBlock directly with its own explicit length. A guard in the helper would only risk hiding what the cache itself does.

Looking up a file is the third repetition, and here there is a real gap as well. The first test declares a one-element array, calls getFile, asserts that the tag is not 0 and that the size is 40000. The eviction test calls getFile for "a" and "b" and asserts nothing about either result. If getFile returned 0 for "b" there, the test would carry on with a worthless tag, and the later expectation that reading tagB gives 0 bytes could hold for the wrong reason: the file was never found, rather than having lost its segment.

So a second helper, findFile, does the lookup, asserts the nonzero tag and the expected size, and returns the tag. For "g1" it makes the same two assertions against 40000 as before. For "a" and "b" it adds them with 16384, so a tag of 0 stops the test at the lookup, before "c" is ever written. This is the only place where the tests become stricter, and it matches what the first test already demands of a stored file.

The lookup of the unknown id "g2" must not go through that helper, since it expects a tag of 0. It keeps its plain getFile call and its assertion. With the shared array gone it needs one of its own, and an inline new long[1] is enough because nobody reads the size afterwards. The read buffers stay local to each test, so successive reads keep sharing one buffer as they do now; folding the reads into a helper would force a decision about resetting that buffer, which is a separate matter.

For the constructor, openCache takes the map name and the segment count. It has to be an instance method because it uses the tmp rule, while the other two can be static like block. All three declare throws Exception, as the tests do. Their number parameters are int, since every value passed today is an int literal, and an int still widens if FMSCache takes a long. What remains to be pinned down is already in the tests themselves: the same writes, the same expected counts, and now a verified tag for each stored file before anything is read through it.

@@ -37,20 +37,44 @@
         return ByteBuffer.wrap(b);
     }
 
+    /** Opens a cache in the temporary folder that has the given number of segments. */
+    private FMSCache openCache(String mapName, int segments) throws Exception
+    {
+        return new FMSCache(true, tmp.getRoot().getPath(), mapName, 10, segments, 8, 0, 0, false, false);
+    }
+
+    /**
+     * Stores the segment of a file that starts at offset, with every byte set to fill. Its length is
+     * a full segment, or what remains of the file if that is less.
+     */
+    private static void writeSegment(FMSCache cache, String id, int fileSize, int offset, int fill)
+        throws Exception
+    {
+        int length = Math.min(FMSCache.SEGMENT_SIZE, fileSize - offset);
+        cache.writeBlock(id, fileSize, offset, length, block(fill, length));
+    }
+
+    /** Returns the tag of a stored file after checking that it is nonzero and the size is right. */
+    private static long findFile(FMSCache cache, String id, int fileSize) throws Exception
+    {
+        long[] size = new long[1];
+        long tag = cache.getFile(id, size);
+        assertTrue(tag != 0);
+        assertEquals(fileSize, size[0]);
+        return tag;
+    }
+
     @Test
     public void segmentsAreStoredFoundAndReadPartly() throws Exception
     {
-        FMSCache cache = new FMSCache(true, tmp.getRoot().getPath(), "map1", 10, 4, 8, 0, 0, false, false);
+        FMSCache cache = openCache("map1", 4);
         // Offsets 16384 and 32768 start segments 1 and 2; the last segment holds 40000 - 32768 =
         // 7232 bytes.
-        cache.writeBlock("g1", 40000, 16384, 16384, block(5, 16384));
-        cache.writeBlock("g1", 40000, 32768, 7232, block(6, 7232));
-        long[] size = new long[1];
-        long tag = cache.getFile("g1", size);
-        assertTrue(tag != 0);
-        assertEquals(40000, size[0]);
+        writeSegment(cache, "g1", 40000, 16384, 5);
+        writeSegment(cache, "g1", 40000, 32768, 6);
+        long tag = findFile(cache, "g1", 40000);
         // An unknown id gives tag 0 and is not an error.
-        assertEquals(0, cache.getFile("g2", size));
+        assertEquals(0, cache.getFile("g2", new long[1]));
 
         // block 0 is missing; the next cached block is 1
         assertEquals(1, cache.findNextSegment(tag, 0));
@@ -86,17 +110,16 @@
     @Test
     public void fullCacheReusesTheLeastRecentlyUsedSegment() throws Exception
     {
-        FMSCache cache = new FMSCache(true, tmp.getRoot().getPath(), "map2", 10, 2, 8, 0, 0, false, false);
+        FMSCache cache = openCache("map2", 2);
         // Two files fill the cache's two segments in this configuration.
-        cache.writeBlock("a", 16384, 0, 16384, block(1, 16384));
-        cache.writeBlock("b", 16384, 0, 16384, block(2, 16384));
-        long[] size = new long[1];
+        writeSegment(cache, "a", 16384, 0, 1);
+        writeSegment(cache, "b", 16384, 0, 2);
         ByteBuffer bb = ByteBuffer.allocate(FMSCache.SEGMENT_SIZE);
-        long tagA = cache.getFile("a", size);
-        long tagB = cache.getFile("b", size);
+        long tagA = findFile(cache, "a", 16384);
+        long tagB = findFile(cache, "b", 16384);
         cache.readBlock(tagA, 0, 10, bb);                     // "a" is now the most recent
         // "c" needs a segment, and "b" is the least recently used, so its segment is reused.
-        cache.writeBlock("c", 16384, 0, 16384, block(3, 16384));
+        writeSegment(cache, "c", 16384, 0, 3);
         assertEquals(10, cache.readBlock(tagA, 0, 10, bb));
         assertEquals(0, cache.readBlock(tagB, 0, 10, bb));    // "b" lost its segment
         // Two entries remain in use: "a" and "c".
